A quick double tap on the pay button can start the same payment twice. Both taps are handled before anything on screen blocks input. The card route then sends two card requests, the pay-info route calls PayManager twice, and the quick-pay route opens the payment screen twice. A second tap can also overwrite the stored card number and password while the first request is still being set up. Once a payment has actually been started, further taps for a short moment should be ignored. Taps rejected by validation toasts must still let the user retry at once.

The listener reads the code for the selected pay type and sends the click down one of three routes. For 67 it checks `activity.amount` and calls `PayManager.getInstance(activity).pay(payInfos)`. For 51, 52 and 53 it copies the two card fields into the activity, checks that both are non-empty, then shows `activity.progress`, calls `startCardPay()` and `sendCardPayRequest(activity.headers)`. For 66 it builds an intent and calls `startActivity`. Nothing in `onClick` remembers that a payment has already started. Every click event that reaches the listener runs the whole route again.

That is a real problem for a pay button. Android can deliver two click events from a fast double tap before the progress dialog appears or the next activity comes to the front. The progress dialog would block later touches, but the second event is often already queued. Each route here has a side effect that should not happen twice: a second order sent to PayManager, a second card request, or a second payment screen stacked on the first. In the card route it is slightly worse. The second click rewrites `activity.cardNo` and `activity.cardPwd` before anything else, and those are the values later steps read.

I want the guard to follow when a payment was actually started, not when the button was pressed. If every click started a lockout, a user who gets the "card number empty" toast, fills the field and taps again straight away would have that tap swallowed. So the listener records a timestamp only at the three points where a payment really goes out: just before `pay(payInfos)`, just before `progress.show()`, and just before `startActivity(intent)`. At the very top of `onClick`, before `payCode` is even read, a check returns early if a payment started less than `PAY_CLICK_INTERVAL_MS` ago. Checking before the card fields are copied means a repeated tap cannot overwrite them.

One alternative is to check `activity.progress` and skip the click while it is showing. That only covers the card route, since the 67 and 66 routes never show that dialog. It would also depend on the dialog's own state, which MessageHandler changes. Another alternative is to disable the pay button and re-enable it later. That would mean finding every place a payment can finish or fail, and most of those are probably in other classes, not in this listener. A short time window kept inside the listener covers all three routes and needs nothing from elsewhere.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. It is monotonic, so a wall-clock change cannot make the window negative or endless. The stored time starts at 0, meaning no payment has started, so the first tap is never held back. The window is 1000 ms. That is long enough to cover a double tap and short enough that a deliberate retry after a quick failure is barely slowed. The header comment gets one more sentence saying that clicks are ignored for that interval after a payment starts. The existing comment about the progress dialog stays true.

Two examples. With card code 52 and both fields filled, a tap at time T and another at T+300 ms currently send two card requests and call `startCardPay()` twice. With the guard, the first tap records T and sends one request. The second finds 300 ms elapsed, which is under 1000, and returns before touching the card fields. With code 67 and `amount` at 0, a tap shows the minimum-amount toast and records nothing. A tap 200 ms later after the amount is corrected goes straight through to `pay`.

Some edge cases remain. Codes that are not listed still do nothing and record nothing. A request that fails within the first second and dismisses the dialog will ignore a retry inside that second, which I accept. The listener instance belongs to the `syp_pay` button in SyvevanActivity, so the timestamp lives as long as that button's listener does. Each activity instance starts with a clean state.

A test should pin down several cases. Two clicks within the window on each of the three routes produce exactly one `pay`, one `sendCardPayRequest` and one `startActivity`. A click after the window passes goes through again. Clicks stopped by the amount check or by an empty card number or password never block the next click. A blocked card click leaves `activity.cardNo` and `activity.cardPwd` unchanged.

@@ -2,11 +2,14 @@
  * Starts a payment when the pay button is clicked and picks the route by the code that
  * activity.payTypeCodes holds for the selected payType. Code 67 sends a pay-info list to
  * PayManager. Codes 51, 52 and 53 check the card fields and send a card request. Code 66 opens a
- * separate activity. Codes not listed do nothing.
+ * separate activity. Codes not listed do nothing. Once one of these routes has started a
+ * payment, further clicks are ignored for PAY_CLICK_INTERVAL_MS, so a quick double tap cannot
+ * start the same payment twice.
  */
 package com.syvevan.sdk;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,7 +25,30 @@
         this.activity = activity;
     }
 
+    // Shortest time between two payments started from this button.
+    private static final long PAY_CLICK_INTERVAL_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() when a payment was last started; 0 means never.
+    private long lastPayStartTime = 0L;
+
+    private boolean payStartedRecently() {
+        if (lastPayStartTime == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPayStartTime;
+        return elapsed < PAY_CLICK_INTERVAL_MS;
+    }
+
+    private void markPayStarted() {
+        lastPayStartTime = SystemClock.elapsedRealtime();
+    }
+
     public void onClick(View v) {
+        // A payment started moments ago is still being set up; a repeated tap must neither
+        // overwrite the card fields nor start a second payment.
+        if (payStartedRecently()) {
+            return;
+        }
         int payCode = activity.payTypeCodes[activity.payType];
 
         if (payCode == 67) {
@@ -34,6 +60,7 @@
             } else {
 
                 List payInfos = activity.buildPayInfoList();
+                markPayStarted();
                 PayManager.getInstance(activity).pay(payInfos);
             }
         } else if (payCode == 52 || payCode == 51 || payCode == 53) {
@@ -56,6 +83,7 @@
             } else {
                 // This is the same progress dialog that MessageHandler's cases dismiss;
                 // startCardPay runs before sendCardPayRequest is given activity.headers.
+                markPayStarted();
                 activity.progress.show();
                 activity.startCardPay();
                 activity.sendCardPayRequest(activity.headers);
@@ -63,6 +91,7 @@
         } else if (payCode == 66) {
             Log.d("Rowan", "准备使用快捷支付 ");
             Intent intent = activity.createPayIntent();
+            markPayStarted();
             activity.startActivity(intent);
         }
     }
